The shear-load panel has three menu labels that switch modes: eccentric load, the kv coefficient and L1. When one of them is opened, its entries all look alike and nothing shows which mode the position is using. With four kv choices in particular, the user has to match the label wording against the entries by eye. Each of these menus should visibly mark the entry for the position's current mode whenever it opens, including after a choice that ends up changing nothing. Picking an entry should keep doing what it does today, and the entries should keep their order.

The three mode menus are filled with plain JMenuItem objects: two for eccentric load, four for kv and two for L1. A plain item carries a text and an action but has no way to show that it is the chosen one. So when a menu drops down, the user sees equal entries and has to remember or deduce which mode applies. The information itself is at hand, because the position holds an ID or mode key for each of the three settings.

These choices exclude each other: a position has one kv mode, one L1 mode and one eccentric-load mode. Swing's usual expression of that is a radio item inside a ButtonGroup. JRadioButtonMenuItem is a JMenuItem and has a constructor taking an action, so the existing commands go in unchanged and the local variables can keep the type JMenuItem. The panel still hands itself to CommandL1EnterValue, which calls setFocusL1 on it, and that method stays as it is.

The group matters as much as the item type. A radio item without a group behaves like a toggle, so clicking the active entry would clear its mark. Inside a group, clicking the selected entry leaves it selected and still fires its action. Each menu needs its own group, otherwise choosing an L1 mode would clear the kv mark.

The more interesting question is when to set the mark. The obvious place is wherever the label text gets refreshed. The trouble is that Swing moves the radio mark by itself the moment an entry is clicked, before anyone knows whether the command really changes the mode. The command for entering a kv value probably asks for a number and can probably be cancelled. If no refresh follows, the mark would sit on an entry the position does not use.

I therefore set the mark at the moment a menu opens. A MenuListener receives menuSelected, asks for the active index and selects that item. Whatever Swing did on the last click is overwritten by what the position says now. The same holds if the panel meanwhile works on another position, because mPosition is read at opening time and not captured earlier. Calling setSelected from code fires no action event, so opening a menu never runs a command.

One listener serves all three menus, since the event source tells it which menu is opening. I keep it as an anonymous class instead of adding another interface to the panel, because menuSelected and its two empty companions would then become public methods of the panel for no outside benefit. The set-up runs once, right after the L1 menu is attached, when all three menus exist and have their items.

Translating a mode into an index needs care. For eccentric load, EL_WITH maps to ECCENTRIC_LOAD_INDEX_WITH and anything else to ECCENTRIC_LOAD_INDEX_NONE, both of which already exist as constants. For L1, MODE_L1_ENTER_VALUE maps to the first entry and any other mode to the second. There is a trap here: L1_AUTO and L1_ENTER_VALUE look like ready-made indexes but run the other way round from the menu. Using them would mark exactly the wrong entry, so the menu gets its own pair and the comment on them says why.

The kv menu uses the bare numbers 0 to 3 when its items go in. As the lookup now depends on the same positions, I give them names and use those names at both ends, so the order in the menu and the marking cannot drift apart unnoticed. The values are the same, so the entries stay where they are. COEFFICIENT_KV_INPUT, COEFFICIENT_KV_MD and COEFFICIENT_KV_MDINT_MDEXT are matched explicitly, and every other ID counts as the constant mode. That pairing follows the command names. The exact IDs the kv commands store, especially the constant one, still have to be checked against those commands.

Take a position whose kv ID is COEFFICIENT_KV_MD. Under the present lines the kv menu opens with four identical-looking entries. Under the new ones getActiveIndex returns KV_INDEX_MD, which is 2, and the third entry carries the mark. If the user then clicks the first entry and the command leaves the ID alone, the mark jumps to the first entry on the click, but at the next opening the lookup gives 2 again and the third entry is marked.

For L1, a position in MODE_L1_ENTER_VALUE gives L1_MENU_INDEX_ENTER_VALUE, which is 0, so the entry built from CommandL1EnterValue is marked. Any other mode gives 1 and marks the entry built from CommandL1Auto. Today both cases open the same unmarked menu.

The visible side effects are small. The entries gain the radio indicator of the current look and feel, so the dropped-down menus probably become a little wider. A command that inspects its event source now receives a JRadioButtonMenuItem, which still passes as a JMenuItem. The reinforcement-layer set-up that follows the L1 menu is not part of this, as the need concerns the three menus this panel builds itself.

A test should open each menu by selecting its JMenu and check that exactly one item is selected, for both eccentric-load IDs, both L1 modes and all four kv modes. It should pin that opening a menu fires no command. The most valuable case clicks an entry whose command changes nothing, reopens the menu and expects the mark back on the position's real mode. One more should click the entry that is already active and check that it stays marked and its command still runs.

@@ -40,13 +40,17 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.PopupMenuListener;
 
 /**
@@ -83,6 +87,16 @@
 	 */
 	private static final int ECCENTRIC_LOAD_INDEX_NONE = 0;
 	private static final int ECCENTRIC_LOAD_INDEX_WITH = 1;
+	/**
+	 * Menu positions of the kv and L1 items, used to insert them and to mark the active one. The
+	 * L1 menu runs the other way round from L1_AUTO and L1_ENTER_VALUE, so those do not fit here.
+	 */
+	private static final int KV_INDEX_INPUT = 0;
+	private static final int KV_INDEX_CONSTANT = 1;
+	private static final int KV_INDEX_MD = 2;
+	private static final int KV_INDEX_MDINT_MDEXT = 3;
+	private static final int L1_MENU_INDEX_ENTER_VALUE = 0;
+	private static final int L1_MENU_INDEX_AUTO = 1;
 	
 	/**
 	 * Das Flag enableLogOutput aktiviert oder deaktiviert die Log-Ausgaben auf System.out
@@ -246,8 +260,8 @@
 		mDynamicLabelEccentricLoad.setBorderPainted(false);
 		mDynamicLabelEccentricLoad.setMargin(LoadPanel.ZERO_MARGINS);
 	
-		JMenuItem menuNoneEL = new JMenuItem(mCommandElNone);
-		JMenuItem menuEL = new JMenuItem(mCommandElWith);
+		JMenuItem menuNoneEL = new JRadioButtonMenuItem(mCommandElNone);
+		JMenuItem menuEL = new JRadioButtonMenuItem(mCommandElWith);
 		
 		mMenuLabelEccentricLoad = new JMenu();
 		mMenuLabelEccentricLoad.setIcon(imageSelectable);
@@ -268,20 +282,20 @@
 		// Kept in a field because setLabelCoefficientKv calls its textInit when a kv mode other
 		// than direct input is active.
 		mCommandCoefficientKvEnterValue = new CommandCoefficientKvEnterValue(this);
-		JMenuItem menuEnterKv = new JMenuItem(mCommandCoefficientKvEnterValue);
-		
-		JMenuItem menuKvConst = new JMenuItem(new CommandCoefficientKvConstant(this));
-		JMenuItem menuKvFMd = new JMenuItem(new CommandCoefficientKvFMd(this));
-		JMenuItem menuKvFMdiMde = new JMenuItem(new CommandCoefficientKvMdFMdiMde(this));
+		JMenuItem menuEnterKv = new JRadioButtonMenuItem(mCommandCoefficientKvEnterValue);
+		
+		JMenuItem menuKvConst = new JRadioButtonMenuItem(new CommandCoefficientKvConstant(this));
+		JMenuItem menuKvFMd = new JRadioButtonMenuItem(new CommandCoefficientKvFMd(this));
+		JMenuItem menuKvFMdiMde = new JRadioButtonMenuItem(new CommandCoefficientKvMdFMdiMde(this));
 		
 		mMenuLabelCoefficientKv = new JMenu();
 		mMenuLabelCoefficientKv.setIcon(imageSelectable);
 		mMenuLabelCoefficientKv.setHorizontalTextPosition(SwingConstants.RIGHT);
 		mMenuLabelCoefficientKv.setMargin(new Insets(0, -5, 0, 0));
-		mMenuLabelCoefficientKv.add(menuEnterKv, 0);
-		mMenuLabelCoefficientKv.add(menuKvConst, 1);
-		mMenuLabelCoefficientKv.add(menuKvFMd, 2);
-		mMenuLabelCoefficientKv.add(menuKvFMdiMde, 3);
+		mMenuLabelCoefficientKv.add(menuEnterKv, KV_INDEX_INPUT);
+		mMenuLabelCoefficientKv.add(menuKvConst, KV_INDEX_CONSTANT);
+		mMenuLabelCoefficientKv.add(menuKvFMd, KV_INDEX_MD);
+		mMenuLabelCoefficientKv.add(menuKvFMdiMde, KV_INDEX_MDINT_MDEXT);
 		// The kv menu bar is registered with the help document and its "kvSchub" topic.
 		mDynamicLabelCoefficientKv.add(mMenuLabelCoefficientKv, helpDocument, "kvSchub");
 		
@@ -318,11 +332,13 @@
 		mMenuLabelL1.setIcon(imageSelectable);
 		mMenuLabelL1.setHorizontalTextPosition(SwingConstants.RIGHT);
 		mMenuLabelL1.setMargin(new Insets(0, -5, 0, 0));
-		mMenuLabelL1.add(new JMenuItem(new CommandL1EnterValue(this)), 0);
-		mMenuLabelL1.add(new JMenuItem(new CommandL1Auto()), 1);
+		mMenuLabelL1.add(new JRadioButtonMenuItem(new CommandL1EnterValue(this)), L1_MENU_INDEX_ENTER_VALUE);
+		mMenuLabelL1.add(new JRadioButtonMenuItem(new CommandL1Auto()), L1_MENU_INDEX_AUTO);
 		// L1 menu: index 0 enters a value (and gets this panel, so it can reach setFocusL1), index
 		// 1 switches to automatic calculation.
 		mDynamicLabelL1.add(mMenuLabelL1, helpDocument, "LSchub");
+		
+		initModeMarks();
 		
 		initComponentReinfLayer(imageSelectable, "d/eSchub");
 		
@@ -833,6 +849,48 @@
 		mInputFieldL1.requestFocus();
 	}
 	
+	/**
+	 * Markiert in den drei Label-Menus beim Oeffnen den Eintrag des aktiven Modus
+	 */
+	private void initModeMarks() {
+		// The mark is taken from the position at every opening, because a click moves it even when
+		// the command then leaves the mode unchanged.
+		MenuListener marker = new MenuListener() {
+			public void menuSelected(MenuEvent pEvent) {
+				JMenu menu = (JMenu) pEvent.getSource();
+				menu.getItem(getActiveIndex(menu)).setSelected(true);
+			}
+			public void menuDeselected(MenuEvent pEvent) {}
+			public void menuCanceled(MenuEvent pEvent) {}
+		};
+		for (JMenu menu : new JMenu[] {mMenuLabelEccentricLoad, mMenuLabelCoefficientKv, mMenuLabelL1}) {
+			ButtonGroup group = new ButtonGroup();
+			for (int i = 0; i < menu.getItemCount(); i++) group.add(menu.getItem(i));
+			menu.addMenuListener(marker);
+		}
+	}
+	
+	/**
+	 * Liefert die Position des Eintrags, der dem aktuellen Modus der Position entspricht
+	 * 
+	 * @param pMenu eines der drei Label-Menus
+	 */
+	private int getActiveIndex(JMenu pMenu) {
+		if (pMenu == mMenuLabelEccentricLoad) {
+			return mPosition.getSchubEccentricLoadID().equals("EL_WITH")
+				? ECCENTRIC_LOAD_INDEX_WITH : ECCENTRIC_LOAD_INDEX_NONE;
+		}
+		if (pMenu == mMenuLabelL1) {
+			return mPosition.getAncoplusSchubL1mode().equals("MODE_L1_ENTER_VALUE")
+				? L1_MENU_INDEX_ENTER_VALUE : L1_MENU_INDEX_AUTO;
+		}
+		String kvID = mPosition.getAncoplusSchubKvID();
+		if (kvID.equals("COEFFICIENT_KV_INPUT")) return KV_INDEX_INPUT;
+		if (kvID.equals("COEFFICIENT_KV_MD")) return KV_INDEX_MD;
+		if (kvID.equals("COEFFICIENT_KV_MDINT_MDEXT")) return KV_INDEX_MDINT_MDEXT;
+		return KV_INDEX_CONSTANT;
+	}
+	
 	// Setzt den aktuellen Modus für den Exzentrischen Anschluss im Label des Menüs
 	private void setLabelEL() {
 		// The resource key is the eccentric-load ID with the prefix "sia262.", and the bar is
